Signing out does not put the Wi-Fi page back into its signed-out state. The login broadcast hides the "not logged in" layout and shows the profile button and the Wi-Fi device list or its empty view. The logout broadcast only drops the token and the socket callbacks, so all of that stays on screen. Signing in again has a second flaw: three of the four socket callbacks are still empty when the socket login call starts, so a state or result that login reports straight away is lost. Login and logout should mirror each other.

The receiver handles two account broadcasts. On LOGIN_SUCCESS_ACTION it reads the token extra. When the token is non-null it makes four visibility changes: wifiNotLoginLayout goes GONE, profileButton goes VISIBLE, and either wifiDeviceLayout or wifiNoDeviceView is shown, depending on whether wifiDevices is empty. It then wires the activity into DeviceSocketApi and sets the add-device text. On LOGOUT_FINISH it nulls userToken, nulls the four static DeviceSocketApi callbacks, and switches addDeviceButton to the login text when the pager is on item 1. It touches no visibility at all.

That asymmetry is the first defect. After a logout the Wi-Fi page still looks signed in. The login prompt stays hidden, the profile button stays tappable, and the previous user's device list, or the empty view inviting them to add one, stays up. The only visible change is the button text, and only on one page. Nothing else in this receiver undoes the login branch's layout. Unless the activity resets these views itself after logout, which is probably not the case since the login side is done here, the screen is simply wrong until the activity is rebuilt.

The second defect is in the order of the login branch. statusCallback is set, then DeviceSocketApi.login(userToken) runs, and only then are loginStateCallback, deviceResultCallback and deviceListCallback assigned. On a repeat login with no logout in between, the fields may already hold the activity from the earlier login, so this order rarely shows. After a logout they are null. If login reports its state or a first device list before returning, for example from a cached connection, that report goes to a null field and is dropped. The callbacks have to be in place before login starts.

I want the two branches to be true mirror images, so I factor both halves into private helpers on the receiver. The first, showWifiLoggedIn(boolean), holds the four visibility changes. With true it does exactly what the login branch does today, including the choice on wifiDevices.size() > 0. With false it shows wifiNotLoginLayout and hides profileButton, wifiDeviceLayout and wifiNoDeviceView. The second, setSocketCallbacks(MainActivity), assigns one target to all four static fields. Logout calls it with null and login calls it with this.activity. Keeping one method per concern means a fifth callback or another login-only view cannot be added to one side and forgotten on the other. The helpers are private, so nothing outside the receiver sees a new name.

I considered keeping the inline assignments and only adding four visibility lines to the logout branch. That fixes the screen but leaves the two lists of fields to drift apart again. The ordering bug would also still need its own reshuffle, so the helpers cost little more and remove both risks. I also considered moving only statusCallback after login to make the ordering uniform. That is the wrong direction: every callback should exist before the call that may fire it.

Edge cases. A login broadcast without the token extra still sets userToken to null and skips the whole block, as before. The logout branch keeps its prefs read followed by the null assignment, and its item-1 check on the button text, unchanged. If wifiDevices is empty at login, the empty view is shown exactly as today. At logout both device views are hidden whatever the list holds, because neither belongs on a signed-out page. Assigning null through a MainActivity-typed parameter compiles against each callback field, because the activity is already assigned to them directly today.

Here is a concrete run. A user is signed in with two Wi-Fi devices, so wifiDeviceLayout is VISIBLE, wifiNoDeviceView GONE, wifiNotLoginLayout GONE and profileButton VISIBLE. LOGOUT_FINISH arrives while the pager is on item 0. Today all four views keep those values and the button text does not change either. With the change, wifiNotLoginLayout becomes VISIBLE and profileButton, wifiDeviceLayout and wifiNoDeviceView all become GONE. The button text rule stays as it is.

A second run: after that logout, LOGIN_SUCCESS_ACTION arrives with a token. Today DeviceSocketApi.login runs while loginStateCallback, deviceResultCallback and deviceListCallback are null, because logout cleared them. With the change all four already point at the activity when login is called. The visibility outcome is the same as today: layout hidden, profile button shown, and the list or empty view chosen by size.

The comments must follow the code. The header says logout only clears the token and callbacks. It needs to say that logout also restores the signed-out Wi-Fi layout that login hides. The comment in the login branch describes statusCallback being set before login and the other three after it. That is no longer true, so it should explain why all four come first. The logout comment about the login branch assigning "the same four again" still holds through the shared helper.

A test should send LOGIN_SUCCESS_ACTION with a token and then LOGOUT_FINISH. It should check that wifiNotLoginLayout ends VISIBLE and the other three views end GONE, and that all four DeviceSocketApi fields are null. A second test should use a stubbed login that reads loginStateCallback synchronously. It should find the activity there on a login that follows a logout. A third test should send a login broadcast without the extra and confirm no view or callback changes.

@@ -1,7 +1,9 @@
 /*
  * Dispatches MainActivity's broadcasts by action string. Connection broadcasts from BLE services 1
  * to 5 set the matching device's state through setDeviceStatus(n, connected). Login and logout
- * broadcasts set or clear userToken and the four static DeviceSocketApi callbacks. A
+ * broadcasts set or clear userToken and the four static DeviceSocketApi callbacks, and switch
+ * the Wi-Fi page between its signed-in layout and the signed-out layout with the login
+ * prompt, so a logout undoes everything a login shows. A
  * clear-all-data reply disconnects, forgets and saves away the BLE device at bleLogoutIndex. Two
  * more actions set up the forecast API key and start a location lookup. An action matching no
  * branch, or matching one of the empty branches, changes nothing.
@@ -56,10 +58,12 @@
 
             // Clearing these static fields stops DeviceSocketApi from calling into this activity
             // after logout. The login branch below assigns the same four again.
-            DeviceSocketApi.statusCallback = null;
-            DeviceSocketApi.loginStateCallback = null;
-            DeviceSocketApi.deviceResultCallback = null;
-            DeviceSocketApi.deviceListCallback = null;
+            setSocketCallbacks(null);
+
+            // The Wi-Fi page goes back to the signed-out layout that the login branch hides: the
+            // login prompt shows again, and neither the profile button nor the device list or its
+            // empty view stays on screen for a user who is no longer signed in.
+            showWifiLoggedIn(false);
 
             // The button text switches to login only while the pager shows item 1.
             if (MainActivity.getViewPager(this.activity).getCurrentItem() == 1) {
@@ -156,24 +160,14 @@
             // runs.
             this.activity.userToken = intent.getStringExtra("LoginActivity.USER_TOKEN_EXTRA");
             if (this.activity.userToken != null) {
-                this.activity.wifiNotLoginLayout.setVisibility(View.GONE);
-                this.activity.profileButton.setVisibility(View.VISIBLE);
-                if (this.activity.wifiDevices.size() > 0) {
-                    this.activity.wifiDeviceLayout.setVisibility(View.VISIBLE);
-                    this.activity.wifiNoDeviceView.setVisibility(View.GONE);
-                } else {
-                    this.activity.wifiDeviceLayout.setVisibility(View.GONE);
-                    this.activity.wifiNoDeviceView.setVisibility(View.VISIBLE);
-                }
-
-                // statusCallback is assigned before login is called, and the other three after it.
-                // All four are static fields shared across the app, so they point at this one
-                // activity until the logout branch clears them.
-                DeviceSocketApi.statusCallback = this.activity;
+                showWifiLoggedIn(true);
+
+                // All four callbacks are assigned before login is called, so a state or result
+                // that login reports straight away reaches this activity instead of a field the
+                // logout branch left null. They are static fields shared across the app, so they
+                // point at this one activity until the logout branch clears them.
+                setSocketCallbacks(this.activity);
                 DeviceSocketApi.login(this.activity.userToken);
-                DeviceSocketApi.loginStateCallback = this.activity;
-                DeviceSocketApi.deviceResultCallback = this.activity;
-                DeviceSocketApi.deviceListCallback = this.activity;
                 this.activity.addDeviceButton.setText(R.string.add_device);
             }
         } else if ("com.spark.reac.timatrix.INIT_FORECASTAPI_ACTION".equals(action)) {
@@ -200,4 +194,34 @@
             this.activity.locationView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows the Wi-Fi page as a signed-in user sees it, or restores the signed-out layout with
+    // only the login prompt visible. Login and logout both go through here so they stay mirrored.
+    private void showWifiLoggedIn(boolean loggedIn) {
+        if (!loggedIn) {
+            this.activity.wifiNotLoginLayout.setVisibility(View.VISIBLE);
+            this.activity.profileButton.setVisibility(View.GONE);
+            this.activity.wifiDeviceLayout.setVisibility(View.GONE);
+            this.activity.wifiNoDeviceView.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.wifiNotLoginLayout.setVisibility(View.GONE);
+        this.activity.profileButton.setVisibility(View.VISIBLE);
+        if (this.activity.wifiDevices.size() > 0) {
+            this.activity.wifiDeviceLayout.setVisibility(View.VISIBLE);
+            this.activity.wifiNoDeviceView.setVisibility(View.GONE);
+        } else {
+            this.activity.wifiDeviceLayout.setVisibility(View.GONE);
+            this.activity.wifiNoDeviceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Points all four static DeviceSocketApi callbacks at the given activity, or clears them all
+    // when it is null, so no callback is ever set or cleared on its own.
+    private void setSocketCallbacks(MainActivity target) {
+        DeviceSocketApi.statusCallback = target;
+        DeviceSocketApi.loginStateCallback = target;
+        DeviceSocketApi.deviceResultCallback = target;
+        DeviceSocketApi.deviceListCallback = target;
+    }
 }
